When no account is available, the page always closes: both owners log a warning and finish the activity, so the user sees the screen vanish with no explanation and no way to react. A page should be able to supply its own error page, made from the failure cause and shown where its normal page would go, with the activity left open. It should also be able to decline a particular cause, in which case the activity finishes as it does now. The warning with its cause must still be logged, saying which outcome happened. Pages that supply nothing must behave exactly as today.

AccountErrorCallback handles two outcomes for its owner. On success it asks fragmentFactory for a Fragment and places it; on failure it builds a warning with the cause, logs "<DWB> %s finishing due to account error" and calls finishAfterTransition. The success side is open to the page through the factory, but the failure side is fixed. Whatever the cause is, the activity goes away, and the only trace is a log line that the user never sees.

The need follows from that asymmetry. The cause arrives as the ConfigurationChange argument, so the information for a useful message is already in hand, and the class already knows how to put a Fragment into the owner's page. What is missing is a way for the page to say what to show. A second factory, called with the cause in the way fragmentFactory is called with the account result, fits the existing shape without adding a new kind of collaborator.

I considered handing the page a general error handler that does whatever it likes. That would push the placement work onto each page, including the resource id, which differs between the two owners: 2131363484 for ActivityPeerSetupHelper and 2131363485 for FragmentActivityPeerSetup. Keeping the placement here and asking only for a Fragment is narrower. It also means the error page goes through exactly the same calls as the account page.

The factory should be allowed to answer null. Some causes may deserve a page and others may not, and a page that can only say yes would have to invent a Fragment for cases where closing is right. So a missing factory and a null answer both lead to the present finish path. A small helper, createErrorFragment, folds the two into one null check, and each branch of onNoAccountAvailable then reads the same way.

Placement has to be reachable from both callbacks, so I move it out of onAccountReady into showFragment. The order on the success path holds: the fragment factory still runs first, then cO() is called on the owner's activity field, then the transaction is built, m is called with the same id and a null third argument, and c() finishes it. The two copies of the factory call in onAccountReady become one, since they were identical in both branches.

Existing construction must keep working. FragmentActivityPeerSetup creates the callback with three arguments, a factory, itself and 0, so that constructor stays and passes null for the error factory. Take that instance when an account error arrives: today it logs the finishing message with the activity's local class name and finishes. Afterwards createErrorFragment returns null, the new check is skipped, and the same message and the same finish follow. The new four-argument constructor is the only way to opt in.

Now take a callback with tag 1, an ActivityPeerSetupHelper as owner, and an error factory that returns a Fragment for the cause. Under the present lines there is nowhere to pass that factory, and the activity finishes. Under the new ones the warning carries the same cause but reads "<DWB> %s showing error page due to account error", the Fragment goes to 2131363484, and the method returns before finishAfterTransition. If the same factory returns null, the log says finishing and the activity closes. The separate text matters because the old message would be false when the activity stays open.

A few edges deserve care. For the fragment owner, requireActivity still runs before the error factory, so a detached fragment fails with IllegalStateException as it does now, with or without an error page. A factory that returns something other than a Fragment fails at the cast, just as fragmentFactory would. With the error page up, an account may still become ready later; the account page then goes to the same resource id by the same calls. That probably takes the error page's place, but I should confirm it on a real screen. Leaving the activity is then up to the error page or the user.

Tests should cover both tags. With three arguments, an account error finishes the activity and places nothing. With an error factory that returns a Fragment, that very Fragment reaches the right resource id, the factory has received the cause, and finishAfterTransition is not called. With a factory that returns null, the activity finishes. One more case should check that onAccountReady still passes the account result to fragmentFactory and never touches the error factory. The comments that promise an unconditional finish on account errors need to describe the new choice too.

@@ -3,8 +3,9 @@
  * owns it. When an account is ready, it calls fragmentFactory with the account result and casts
  * the answer to a Fragment. It then places that fragment through a transaction built on the owning
  * activity's cO() result and calls c() on it. When no account is available, it logs a warning
- * carrying the cause and finishes the activity with finishAfterTransition. Account updates and
- * starts are ignored.
+ * carrying the cause. If an error factory was given and answers that cause with a fragment, the
+ * fragment is placed the same way; otherwise the activity is finished with finishAfterTransition.
+ * Account updates and starts are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Account callbacks shared by {@link ActivityPeerSetupHelper} and {@link FragmentActivityPeerSetup}: shows the
- * page's fragment once an account is available and finishes the activity on account errors.
+ * page's fragment once an account is available. On account errors it shows the page's error fragment if there is
+ * one, and finishes the activity otherwise.
  */
 public final class AccountErrorCallback implements ActivityLifecycleAware {
 
@@ -26,10 +28,21 @@
     private final /* synthetic */ int $tag;
     final Object peerSetup;
     final Function1 fragmentFactory;
+    /** Null when the page has no error fragment and account errors always finish the activity. */
+    final Function1 errorFragmentFactory;
 
     public AccountErrorCallback(Function1 action2, Object obj, int i) {
+        this(action2, obj, i, null);
+    }
+
+    /**
+     * @param errorAction called with the cause of an account error; answers the Fragment to show,
+     *     or null to finish the activity for that cause. May itself be null.
+     */
+    public AccountErrorCallback(Function1 action2, Object obj, int i, Function1 errorAction) {
         $tag = i;
         fragmentFactory = action2;
+        errorFragmentFactory = errorAction;
         peerSetup = obj;
     }
 
@@ -38,6 +51,12 @@
         if ($tag != 0) {
             GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) ActivityPeerSetupHelper.TAG.atWarning()).withCause(configurationChange).withInjectedLogSite("com/google/android/apps/wellbeing/common/ui/activity/ActivityPeerSetupHelper$setUp$<anonymous>", "onNoAccountAvailable", 156, "ActivityPeerSetupHelper.kt");
             WellbeingActivity activity = ((ActivityPeerSetupHelper) peerSetup).activity;
+            Fragment errorFragment = createErrorFragment(configurationChange);
+            if (errorFragment != null) {
+                logBuilder.log("<DWB> %s showing error page due to account error", activity.getLocalClassName());
+                showFragment(errorFragment);
+                return;
+            }
             logBuilder.log("<DWB> %s finishing due to account error", activity.getLocalClassName());
             activity.finishAfterTransition();
             return;
@@ -46,6 +65,12 @@
         // This owner holds a Fragment, so requireActivity finds its host activity and throws
         // IllegalStateException if the fragment is not attached.
         Activity baseActivity = ((FragmentActivityPeerSetup) peerSetup).activity.requireActivity();
+        Fragment errorFragment2 = createErrorFragment(configurationChange);
+        if (errorFragment2 != null) {
+            logBuilder2.log("<DWB> %s showing error page due to account error", baseActivity.getLocalClassName());
+            showFragment(errorFragment2);
+            return;
+        }
         logBuilder2.log("<DWB> %s finishing due to account error", baseActivity.getLocalClassName());
         baseActivity.finishAfterTransition();
     }
@@ -62,8 +87,20 @@
 
     @Override
     public final void onAccountReady(ResultBuilder resultBuilder) {
+        showFragment((Fragment) fragmentFactory.invoke(resultBuilder));
+    }
+
+    /** Returns the page's fragment for this account error, or null if the activity should finish. */
+    private Fragment createErrorFragment(ConfigurationChange configurationChange) {
+        if (errorFragmentFactory == null) {
+            return null;
+        }
+        return (Fragment) errorFragmentFactory.invoke(configurationChange);
+    }
+
+    /** Places the account page or the error page in the owner. */
+    private void showFragment(Fragment fragment) {
         if ($tag != 0) {
-            Fragment fragment = (Fragment) fragmentFactory.invoke(resultBuilder);
             cu fragmentManager = ((ActivityPeerSetupHelper) peerSetup).activity.cO();
             de transaction = new ay(fragmentManager);
             // The two branches differ only in the owner type and in the resource id passed here.
@@ -71,10 +108,9 @@
             transaction.c();
             return;
         }
-        Fragment fragment2 = (Fragment) fragmentFactory.invoke(resultBuilder);
         cu fragmentManager2 = ((FragmentActivityPeerSetup) peerSetup).activity.cO();
         de transaction2 = new ay(fragmentManager2);
-        transaction2.m(2131363485, fragment2, null);
+        transaction2.m(2131363485, fragment, null);
         transaction2.c();
     }
 }
